The dungeon tests check that searching with search icons turned off shows no marker, but nothing covers the default case with icons on. A search could stop showing its marker, or showing it could stop searches from finding things, and no test would fail. I want a case that searches with icons on and checks both that the marker appears and that a hidden door and trap are still found.

The door test places a hidden `Door` and a `SpikeTrap` next to the player. It turns the search icon setting off and holds the search button in rounds of twenty frames, up to ten rounds, until the door is gone and the trap is visible. The supplier it passes to `search` asserts that `marker()` is null on every frame. That pins down only one side of the setting, the one the comment calls "with search icons off, searching shows no marker". The side players usually see, icons on, is never checked.

I'll write a new test rather than widen the existing one. That test already covers doors being locked, bashed and unlocked, and I don't want to touch any of its checks. The new case needs the same search loop, so I'll put it in a small helper, `searchOut(hidden, trap)`. It runs the same bounded rounds of `search(20, ...)` and reports whether `marker()` was non-null on any frame. The supplier still returns false, so every round runs all twenty frames, just as the existing loop does. The flag is held in a one-element boolean array because the lambda can't assign to a local.

The new test starts a warrior on floor 1 with `play(0, 1)` and sets `player.level = 108`, as the door test does so that searches almost always succeed. It puts the hidden door at (cx + 1, cy + 1) and the trap at (cx - 1, cy + 1). Both are diagonal neighbours, the same relation the existing test relies on when it finds a door and a trap from a diagonal. It calls `setShowSearchIcon(true)` explicitly and does not rely on the default. Then it asserts that `searchOut` returns true, that `hidden.active` is false and `trap.visible` is true, and that the player is still at (cx * 48, cy * 48). That last check confirms that holding search never becomes a step.

With icons on, I expect at least one frame of the first round to show a marker, so the helper returns true and the door and trap are found within the ten rounds. If the renderer stops setting its marker, the helper returns false and the first assertion fails. If the icon path stops the search from working, `hidden.active` stays true after ten rounds of twenty frames, and the next assertion fails.

One edge case is the search loop stopping after one round because the door and trap are both found in the first round. The flag is still set from any frame within that round, so the result doesn't depend on how many rounds run. The marker may disappear once the button is released, so I don't assert anything about it afterwards. The check is only that it appeared while searching. The existing test and its checks stay as they are.

@@ -251,6 +251,19 @@
         }
     }
 
+    // Searches, twenty frames at a time and at most ten times, until the hidden door is gone and
+    // the trap shows, and tells whether the search marker was on show in any of those frames.
+    private boolean searchOut(Door hidden, SpikeTrap trap) {
+        boolean[] shown = {false};
+        for (int i = 0; i < 10 && (hidden.active || !trap.visible); i++) {
+            search(20, () -> {
+                shown[0] |= marker() != null;
+                return false;
+            });
+        }
+        return shown[0];
+    }
+
     private void search(int n) {
         search(n, () -> false);
     }
@@ -377,6 +390,21 @@
         assertTrue(trap.visible);
         assertEquals((cx + 2) * 48, player.posX);
         assertEquals((cy + 1) * 48, player.posY);
+    }
+
+    @Test
+    public void withSearchIconsOnSearchingShowsTheMarkerAndStillFindsWhatIsHidden() throws Exception {
+        play(0, 1);
+        // searches find all but 1 in 100
+        player.level = 108;
+        Door hidden = put(new Door(true, game), cx + 1, cy + 1);
+        SpikeTrap trap = put(new SpikeTrap(1, game), cx - 1, cy + 1);
+        game.getSettings().setShowSearchIcon(true);
+        assertTrue(searchOut(hidden, trap));
+        assertFalse(hidden.active);
+        assertTrue(trap.visible);
+        assertEquals(cx * 48, player.posX);
+        assertEquals(cy * 48, player.posY);
     }
 
     @Test
